The order rating screen states the same rules more than once. How many stars light for a given score is written separately for a rating already given and for the stars the user taps. The choice between showing and hiding a view is spelled out three times in a row, with its branches swapped in two of them. The event payload is also assembled inside the submit callback. Please tidy this so each rule is stated once and the setup methods read plainly. Nothing visible may change: same stars, text, visibility, toast and posted event.

The rule that matters most on this screen is which stars are lit for a score, and today it exists twice. The read-only branch in `initView` builds a list of `ivShow1` to `ivShow5` and calls `setEnableShow(i < score)` on each. The `level` observer in `initViewData` does the same over `selects()` with `i < level`. Both comparisons are strict and both start from index 0, so they agree now, but only because two people-sized pieces of code happen to match. Each also carries its own comment explaining the same arithmetic.

The second awkward spot is the visibility block. `layoutShowStar` uses `if (eval != null) View.VISIBLE else View.GONE`, while `layoutInput` and `tvRecord` use the same condition with the two results swapped. That is correct, yet a reader has to compare three long lines character by character to see that one is the inverse of the others. It is exactly the sort of place where a fourth view would be added with the branches the wrong way round.

The third is the `commitFinish` observer. Between the toast and `finish()` it creates an `EvaluateInfo`, fills three fields and wraps it in an `OrderEvalEvent`. The sequence of a finished submit is really three steps, namely tell the user, tell the other screens, close. The field assignments hide that sequence.

My plan is one small function for lighting stars that takes the list and the level, one for turning a boolean into a visibility value, and one each for filling the read-only view and for building the payload. All of them are private to this activity. I could put the star logic into a custom five-star view, since both groups are five `setEnableShow` targets, but that would mean touching the layout and the binding ids for a rule that fits on one line. A private function removes the duplication without any of that.

The two groups of stars deserve the same treatment as each other. At present the tappable ones have a named function and the read-only ones are an anonymous list in the middle of `initView`. I will give both a named property typed as a list of `ImageSelectorView`. The read-only stars are probably that type already, because they answer to the same `setEnableShow` call; the compiler settles it, and if one were not, the property would fail to build instead of misbehaving.

`selects()` also builds a new list on every call, and the `level` observer calls it each time the level changes. The cost is trivial, but there is no reason for it, because the views behind the binding should not change during the life of one activity instance. I will make both lists lazy properties. An eager initialiser would not work: `binding` is `lateinit`, so reading it while the activity is being constructed would throw. Lazy keeps the existing condition, that `binding` must be set before first use, and I will say so in the comment. The one assumption is that `binding` is assigned once per instance, which is probably the case for this base class but is worth a glance.

Taking a stored rating first, suppose `serviceScore` is "3". The present lines parse it to 3 and light indices 0, 1 and 2, leaving 3 and 4 unlit. With the new code, the parsed 3 goes to the shared function, which applies `i < level` to the same five views and lights the same three. A null score, or text such as "abc", falls back to 0 through `toIntOrNull() ?: 0` in both versions and lights none, and "7" lights all five because every index from 0 to 4 is below it.

For the tapped stars, a tap on the fourth one sets the level to 3 + 1, so 4. The observer currently passes over a freshly built list and lights indices 0 to 3. Afterwards it passes over the stored list with the same comparison and the same result. A level of 0 still lights nothing. I leave the listener's `i + 1` alone, since turning an index into a level is a different thing from deciding which stars a level lights, and folding the two together would only obscure both.

For visibility, I will name the condition once as `evaluated` and pass it, or its negation, to the helper. With a non-null `evaluateInfo` the stars layout gets `View.VISIBLE` and the input and send button get `View.GONE`; with null each gets the other value. I keep `GONE` and do not introduce `INVISIBLE`, so the layout still closes up. The call that fills the read-only view keeps its own `eval != null` check, because that is what lets Kotlin treat `eval` as non-null there; the separate boolean would not reliably do so.

The payload must keep its exact content. `orderId` comes from `orderBean?.orderId` and may be null, `content` comes from `contentInput.value`, and `serviceScore` is the level's `toString()`. The order of events also holds: the toast is shown, then the payload is built and posted, then the activity finishes. I prefer plain assignments on a local variable to an `apply` block here, because the property names on the receiver could shadow names from the activity, and four plain lines are already clear.

The comments have to move with the code. The explanation of which stars light belongs on the shared function and should cover both level 0 and values of 5 or more, since each was previously described at only one of the two places. The remark that a null or non-numeric score counts as 0 belongs with the parsing, and the remark about the shape of the event belongs with the function that builds it.

Nothing outside should notice. `OrderJobTest` builds this activity by class through Robolectric and calls `setup()`, and neither the class nor its constructor changes. A test worth having would open the screen with scores of "3", null and "7" and check how many read-only stars are lit, then open it without an evaluation, tap the fourth star and check that exactly four are lit. A further case could complete a submit and check that the posted event carries the order id, the typed text and the level as text.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Builds a new list from the binding on each call, with index 0 as the first star; binding
-     * must already be set.
+     * The stars the user taps, with index 0 as the first star. The list is built on first use, so
+     * binding must already be set by then.
      */
-    private fun selects(): List<ImageSelectorView> =
+    private val selectStars: List<ImageSelectorView> by lazy {
         listOf(binding.ivSelect1, binding.ivSelect2, binding.ivSelect3, binding.ivSelect4, binding.ivSelect5)
+    }
+
+    /** The read-only stars of a rating already given, ordered and built like selectStars. */
+    private val showStars: List<ImageSelectorView> by lazy {
+        listOf(binding.ivShow1, binding.ivShow2, binding.ivShow3, binding.ivShow4, binding.ivShow5)
+    }
 
     override fun initView() {
         isShowTitle(true)
@@ -54,18 +60,11 @@
         val eval = orderBean?.evaluateInfo
         // The presence of evaluateInfo alone decides the mode: non-null shows layoutShowStar and
         // hides the input and the send button, and null does the reverse.
-        binding.layoutShowStar.visibility = if (eval != null) View.VISIBLE else View.GONE
-        binding.layoutInput.visibility = if (eval != null) View.GONE else View.VISIBLE
-        binding.tvRecord.visibility = if (eval != null) View.GONE else View.VISIBLE
-        if (eval != null) {
-            // serviceScore is text, and a null or non-numeric value counts as 0 stars. E.g. "3"
-            // lights ivShow1 to ivShow3, since indices 0 to 2 satisfy i < 3. Any value of 5 or
-            // more lights all five.
-            val score = eval.serviceScore?.toIntOrNull() ?: 0
-            listOf(binding.ivShow1, binding.ivShow2, binding.ivShow3, binding.ivShow4, binding.ivShow5)
-                .forEachIndexed { i, star -> star.setEnableShow(i < score) }
-            binding.tvContentStar.text = eval.content
-        }
+        val evaluated = eval != null
+        binding.layoutShowStar.visibility = visibleIf(evaluated)
+        binding.layoutInput.visibility = visibleIf(!evaluated)
+        binding.tvRecord.visibility = visibleIf(!evaluated)
+        if (eval != null) showEvaluation(eval)
     }
 
     override fun initData() {
@@ -78,20 +77,12 @@
     }
 
     override fun initViewData() {
-        // Star i is lit when i < level, so level 2 lights the first two stars and level 0 lights
-        // none.
-        mViewModel.level.observe(this) { level -> selects().forEachIndexed { i, star -> star.setEnableShow(i < level) } }
+        mViewModel.level.observe(this) { level -> lightStars(selectStars, level) }
         mViewModel.showLoading.observe(this) { if (it) showLoadingDialog() else hideDialog() }
         mViewModel.commitFinish.observe(this) {
             if (it) {
                 ToastUtils.showString("评价成功", false)
-                // The event carries the order id, the typed content and the level as text, in the
-                // same EvaluateInfo shape that initView reads from the order.
-                val info = MyOrderBean.EvaluateInfo()
-                info.orderId = orderBean?.orderId
-                info.content = mViewModel.contentInput.value
-                info.serviceScore = mViewModel.level.value.toString()
-                EventBus.getDefault().post(OrderEvalEvent(info))
+                EventBus.getDefault().post(OrderEvalEvent(sentEvaluation()))
                 finish()
             }
         }
@@ -100,7 +91,7 @@
     override fun initListener() {
         // Tapping the star at index i sets level to i + 1, so the first star gives 1 and the fifth
         // gives 5. Setting value on the main thread notifies the level observer at once.
-        selects().forEachIndexed { i, star -> star.setOnClickListener { mViewModel.level.value = i + 1 } }
+        selectStars.forEachIndexed { i, star -> star.setOnClickListener { mViewModel.level.value = i + 1 } }
         binding.tvRecord.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // A missing order sends an empty id instead of skipping the call.
@@ -109,6 +100,38 @@
         })
     }
 
+    /** The visibility value of a view that is either shown or takes no space. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Lights the star at index i when i < level, so level 2 lights the first two stars, level 0
+     * lights none, and any level of 5 or more lights all five.
+     */
+    private fun lightStars(stars: List<ImageSelectorView>, level: Int) {
+        stars.forEachIndexed { i, star -> star.setEnableShow(i < level) }
+    }
+
+    /**
+     * Fills layoutShowStar from a rating already given. serviceScore is text, and a null or
+     * non-numeric value counts as 0 stars.
+     */
+    private fun showEvaluation(eval: MyOrderBean.EvaluateInfo) {
+        lightStars(showStars, eval.serviceScore?.toIntOrNull() ?: 0)
+        binding.tvContentStar.text = eval.content
+    }
+
+    /**
+     * The rating just sent: the order id, the typed content and the level as text, in the same
+     * EvaluateInfo shape that initView reads from the order.
+     */
+    private fun sentEvaluation(): MyOrderBean.EvaluateInfo {
+        val info = MyOrderBean.EvaluateInfo()
+        info.orderId = orderBean?.orderId
+        info.content = mViewModel.contentInput.value
+        info.serviceScore = mViewModel.level.value.toString()
+        return info
+    }
+
     override fun isBarDart(): Boolean {
         return true
     }
